Decimal columns are only half supported. A DECIMAL value reads back as a BigDecimal, but text entry ignores it. Typing into such a field, or calling the integer setter on it, silently leaves the old value in place. There is no typed getter or setter for decimal values like the ones for integers and dates. Incrementing a decimal column throws. Large or tiny amounts can also print in exponent form, such as 1E-7, in grids and text fields.

Decimal columns should accept text, print in plain notation, have a typed accessor pair and support incrementing, just as integer columns do.

The class already treats DECIMAL as a known type in some places but not in others. When the value is null, get returns new BigDecimal(0) for a DECIMAL column. getInteger truncates a BigDecimal, and loading from a ResultSet keeps whatever object the driver hands back, which for a DECIMAL column is normally a BigDecimal. On the input side, setFromTxt has cases for INTEGER, DOUBLE, VARCHAR, BOOLEAN, TIMESTAMP and DATE only. Its own comment says that types without a case, such as DECIMAL, ignore the text. So any edit that goes through text is dropped for a decimal column, and so is setInteger, because it calls setFromTxt. The value stays the same and stockee is not cleared, so the change is never written back. That is the gap I want to close.

The core of the fix is a DECIMAL case in setFromTxt, modelled on the DOUBLE one. Null or empty text becomes "0", and the text then goes through new BigDecimal(text). Non-numeric text throws NumberFormatException, which matches what the INTEGER case already does with the Integer constructor. I parse with the BigDecimal string constructor rather than going through Double, because the point of a decimal column is exactness. "0.1" should stay 0.1 and not turn into the nearest binary double. The comment that uses DECIMAL as its example of an ignored type becomes false, so it now names NUMERIC, which still has no case there.

I am not adding NUMERIC in the same stroke. get gives a Double default for NUMERIC, while a driver probably returns a BigDecimal for such a column. Parsing text into Double would then make set's equals test fail against the loaded value even when the number is the same, which would mark untouched columns modified. That needs a separate decision.

Output needs a matching change. getTxt's default branch uses String.valueOf(get()), and for a BigDecimal that calls toString. toString switches to exponent notation once the adjusted exponent drops below -6, and also for values created with a positive exponent. For example, new BigDecimal("1E-7") currently prints "1E-7". A DECIMAL case that uses toPlainString prints "0.0000001" instead. The text still parses back through the new setFromTxt case, so the round trip holds, and it reads sensibly in a grid. A null DECIMAL still prints "0", because get's zero has the plain form "0", exactly as today. I guard with an instanceof test and fall back to String.valueOf. Values come in through set(Object) without a type check, so a DECIMAL column can probably end up holding a Double or an Integer, and a blind cast would throw.

Next I add getBigDecimal and setBigDecimal beside getInteger and setInteger, so callers don't have to cast get() themselves. getBigDecimal reads through get, so null DECIMAL columns give zero like the other typed getters. A BigDecimal comes back as is. A Double goes through BigDecimal.valueOf, so 2.5 gives 2.5 and not the long binary expansion. Any other Number, Integer included, goes through its string form. Anything else, and types for which get has no default such as TIMESTAMP, gives null. setBigDecimal mirrors setInteger exactly. Null clears through set((Object) null), and any other value goes through setFromTxt with the plain string. That means the stored class follows dataType here too. A DOUBLE column given 12.5 stores a Double, and a DECIMAL column stores a BigDecimal. One consequence worth documenting is that an INTEGER column given 12.5 throws NumberFormatException from the Integer constructor. That is the same contract setFromTxt already has for text that is not a whole number.

incremente now has a DECIMAL case that adds BigDecimal.ONE to getBigDecimal(). A null decimal reads as 0 and becomes 1. A value of 12.50 becomes 13.50, because BigDecimal addition keeps the larger scale. Every other non-INTEGER type still throws the same NumberFormatException with the same message, and the comment above the switch changes to say so.

One subtle point is equality. set only marks the column modified when currentVal.equals(val_) is false, and BigDecimal.equals depends on scale. Setting "12.50" on a column that holds 12.5 therefore counts as a change. I leave this as it is rather than switching to compareTo. set is generic and shared by every type, and a scale change does alter what the database stores, so flagging it is defensible.

Concrete before and after: for a DECIMAL column holding 3, setFromTxt("12.50") currently leaves 3 in place and isStockee() stays true. With the new case the value becomes a BigDecimal with scale 2, getTxt gives "12.50", and isStockee() is false until validUpdate. setInteger(5) on the same column does nothing today and stores BigDecimal 5 afterwards, with getTxt "5" and getInteger 5.

Tests should pin down the following. Empty and null text give zero. "abc" throws NumberFormatException. getTxt of 1E-7 is "0.0000001" and it parses back to an equal value. A null DECIMAL still prints "0". getBigDecimal on a Double 2.5 gives 2.5 exactly and on a null TIMESTAMP gives null. setBigDecimal(null) clears the value, and setBigDecimal of 12.5 throws on an INTEGER column. incremente keeps the scale on 12.50 and still throws for VARCHAR. Also worth checking is that stockee is cleared after a text edit on a DECIMAL column and stays untouched when the same BigDecimal with the same scale is set again.

@@ -308,6 +308,13 @@
                     ret = sdtf.format(get());
                 }
                 break;
+            case Types.DECIMAL:
+                // Plain notation, so 1E-7 prints as 0.0000001 and setFromTxt parses it back. A
+                // null DECIMAL prints get's zero as "0"; a stored non-BigDecimal prints as usual.
+                ret = (get() instanceof BigDecimal)
+                        ? ((BigDecimal) get()).toPlainString()
+                        : String.valueOf(get());
+                break;
             default:
                 ret = String.valueOf(get());
                 break;
@@ -463,6 +470,39 @@
         // Non-null values go through text parsing, so the stored class follows dataType: a DOUBLE
         // column given 5 stores 5.0.
         if (val_ == null) { set((Object) null); } else { setFromTxt(String.valueOf(val_)); }
+    }
+
+    public BigDecimal getBigDecimal()
+    {
+        BigDecimal ret;
+        // Reads through get, so a null DECIMAL gives 0. A Double goes through valueOf, so 2.5
+        // stays 2.5, and other numbers go through their text form. Anything else, or a type
+        // get has no default for, gives null.
+        Object val = get();
+        if (val instanceof BigDecimal)
+        {
+            ret = (BigDecimal) val;
+        }
+        else if (val instanceof Double)
+        {
+            ret = BigDecimal.valueOf((Double) val);
+        }
+        else if (val instanceof Number)
+        {
+            ret = new BigDecimal(val.toString());
+        }
+        else
+        {
+            ret = null;
+        }
+        return ret;
+    }
+
+    public void setBigDecimal(BigDecimal val_)
+    {
+        // Like setInteger, non-null values go through text parsing, so the stored class follows
+        // dataType. An INTEGER column given a fraction throws NumberFormatException.
+        if (val_ == null) { set((Object) null); } else { setFromTxt(val_.toPlainString()); }
     }
 
     public void init(Object val_)
@@ -694,11 +734,18 @@
 
                 set(val);
                 break;
+            case Types.DECIMAL:
+                // Null or empty text becomes 0. The text is kept exactly, so "12.50" keeps its
+                // scale of 2; non-numeric text makes the BigDecimal constructor throw
+                // NumberFormatException.
+                if (text == null || text.isEmpty()) { text = "0"; }
+                set(new BigDecimal(text));
+                break;
             case Types.TIMESTAMP :
             case Types.DATE      :
                 // Clears the value for null, empty or the literal "null", which getTxt produces
                 // for a null TIMESTAMP. A parse failure is logged and leaves the value unchanged;
-                // types without a case, such as DECIMAL, ignore the text.
+                // types without a case, such as NUMERIC, ignore the text.
                 if (StringFct.isNullOrEmpty(text) || text.equals("null"))
                 {
                     set((Object) null);
@@ -901,9 +948,10 @@
     {
         switch (dataType)
         {
-            // A null INTEGER reads as 0 and becomes 1. Any other type throws
-            // NumberFormatException.
+            // A null INTEGER or DECIMAL reads as 0 and becomes 1, and a DECIMAL keeps its scale,
+            // so 12.50 becomes 13.50. Any other type throws NumberFormatException.
             case Types.INTEGER: set(getInteger() + 1); break;
+            case Types.DECIMAL: set(getBigDecimal().add(BigDecimal.ONE)); break;
             default: throw new NumberFormatException("datatype is not Integer, operation not allow");
         }
     }
